Any movement with two direction changes is reported as a shake, so a single back-and-forth jolt can count. Let users of the detector require more full cycles before the listener is told, rejecting requirements below one cycle. Detection must stay as it is unless asked otherwise.

Right now detectShake, once it has counted the changes, gives up only when count is below 2, and that bound is a literal. Two direction changes make one cycle, so one back-and-forth movement is enough to call the listener once the samples span minInterval. Sensitivity and the two intervals are adjustable, but neither says how much repetition makes a shake. Raising sensitivity demands harder movement, not more of it, and a longer minInterval only makes the samples span more time, so one slow wobble can still pass.

I want the requirement expressed in cycles, because that is the unit onShake already receives; a number of direction changes would let callers pick odd values whose meaning is unclear. The check becomes a comparison of count >> 1 with minCycles, which starts at 1. For whole counts that is the same as the present test: 0 and 1 shift to 0 and return, 2 and 3 shift to 1 and go on. The activity that builds a detector with only a listener therefore keeps its present reports. Filtering in the listener instead would not work as well: by the time it is called, the queue has been cleared or trimmed, so the cycles of one longer shake arrive split up.

Take +x, -x, +x, -x, +x, with minInterval first satisfied at the fourth sample. Today the fourth sample gives three changes, so onShake(1) fires and the samples before the last change are dropped. With minCycles at 2, three changes still shift to 1, the method returns with the queue untouched, and the fifth sample brings four changes, giving onShake(2) and a cleared queue.

Zero or a negative number has to be refused, since it would let a count of 0 through and report onShake(0); I throw IllegalArgumentException there. The required cycles must also fit within maxInterval, because older samples are dropped, and the setter's documentation should say so. The worked example about two and three changes holds only for a requirement of one cycle, so it needs that condition, and the class description needs the same care. Tests should pin the default at two changes, the sequence above at 2, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Detects shakes from the linear-acceleration sensor by queueing samples whose axis readings reach
  * the sensitivity threshold, each reduced to six direction bits, in a doubly linked list of pooled
  * nodes. Each sensor event first drops samples older than maxInterval, then enqueues the new one
- * and counts direction changes; at least two changes across at least minInterval report count / 2
+ * and counts direction changes; enough changes for minCycles cycles (two changes each, one cycle
+ * by default) across at least minInterval report count / 2
  * cycles to the listener. start registers the detector with a SensorManager, and stop unregisters
  * it and empties the queue. Removed nodes go to EventPool and are reused by enqueue.
  */
@@ -28,6 +29,7 @@
     public int sensitivity;
     public long minInterval;
     public long maxInterval;
+    public int minCycles = 1;
 
     public int size;
     public Node head;
@@ -130,13 +132,14 @@
             cursor = cursor.next;
         }
 
-        if (count < 2) {
+        // two direction changes make one cycle
+        if ((count >> 1) < minCycles) {
             return;
         }
 
-        // Assuming the samples span minInterval, +x, +x, -x, +x gives two changes, so the queue is
-        // cleared and onShake(1) is called; +x, -x, +x, -x gives three, so samples before the last
-        // change are dropped and onShake(1) is called.
+        // Assuming minCycles is 1 and the samples span minInterval, +x, +x, -x, +x gives two changes,
+        // so the queue is cleared and onShake(1) is called; +x, -x, +x, -x gives three, so samples
+        // before the last change are dropped and onShake(1) is called.
         if ((count & 1) == 0) {
             // end reversal, shake is over
             clear();
@@ -178,6 +181,19 @@
     public void setIntervals(long minInterval, long maxInterval) {
         this.minInterval = minInterval;
         this.maxInterval = maxInterval;
+    }
+
+    /**
+     * Set how many full cycles a movement needs before it is reported as a shake. They have to fit
+     * within maxInterval, because older samples are dropped.
+     *
+     * @param minCycles the desired number of cycles, at least 1
+     */
+    public void setMinCycles(int minCycles) {
+        if (minCycles < 1) {
+            throw new IllegalArgumentException("minCycles must be at least 1");
+        }
+        this.minCycles = minCycles;
     }
 
     public boolean start(SensorManager sensorManager) {
